An instruction's execution time is kept only as free text, and equality compares it character by character. The same moment written in two ISO-8601 forms, for example with a Z suffix or with a +02:00 offset, makes two different instructions. Nothing in the class lets a caller read the time as a moment, write it in one consistent form, or check whether two instructions run at the same moment. I want those three abilities on the instruction itself. Equality, hashing and the stored text that existing producers write must stay exactly as they are.

Today InstructionMsg holds four strings: command, executionTime, operatorName and operationReason. Equality needs every one of them to match with String.equals, or to be null on both sides. The javadoc on executionTime states the consequence plainly. The value is never parsed, so the same moment written in two formats counts as two different instructions. DeviceEvent keeps a List<InstructionMsg>, and that list's equals and hashCode rest on these, so the text-only view of time spreads upward into event comparison.

The gap is not that equals compares text. That is a deliberate, documented choice, and the hashCode is built on the same four fields in the same order. Changing either would change what DeviceEvent lists compare and hash to. It could also change deduplication anywhere these objects sit in sets or maps. The gap is that a caller who cares about the moment has no help from the class. They must pull the string out, guess a format, parse it, and handle failures themselves, in every place that needs it. The same goes for producers: each one writes whatever textual form it likes, and nothing points them toward a single form.

So I want three small capabilities next to the field. The first reads executionTime as an Instant when it can. The second writes an Instant back in one canonical form. The third compares two instructions by moment rather than by text. All three stay out of equals, hashCode and toString, and the field keeps its String type, its getter and its setter, so anything that serialises or deserialises the bean sees the same property as before.

Naming matters here more than usual because this is a bean. A method called getExecutionInstant would be picked up by bean-introspecting serialisers as a new property. That would probably change the serialised shape of the message, and that shape may be something a server relies on. An overload setExecutionTime(Instant) has a different trap. Every existing call of setExecutionTime(null) would become ambiguous and stop compiling. I therefore avoid the get, is and set prefixes. The reader is parseExecutionTime(), the writer is recordExecutionTime(Instant) and the comparison is executesAtSameMomentAs(InstructionMsg). None of them look like accessors, and the comparison takes an argument anyway.

For parsing, I accept ISO-8601 with a zone designator. I first try Instant.parse, which handles the Z form. If that throws DateTimeParseException, I fall back to OffsetDateTime.parse(...).toInstant(), which handles explicit offsets like +02:00. On newer runtimes Instant.parse accepts offsets too, so the fallback simply isn't reached there, and the result is the same either way. Text without any zone, such as "2024-05-01 10:15:30" or "2024-05-01T10:15:30", gives an empty Optional. I do not take a default zone as a parameter, because any zone I pick would be a guess about what producers meant, and a wrong guess silently shifts moments by hours. Returning Optional<Instant> instead of throwing keeps the method safe for rendering or sorting code that must not blow up on one bad record. Null and blank text, after trimming, both give empty. Trimming only affects this reading; the stored string is untouched, so equals still sees any surrounding spaces.

For writing, recordExecutionTime stores moment.toString(). Instant's toString is ISO-8601 in UTC with a Z suffix, and it prints fractional digits in groups of three, only as many groups as the value needs. Two equal Instants therefore always give the same string. That is the real payoff: instructions stamped through this method compare equal under the existing equals exactly when their moments are equal, without touching equals at all. A null moment clears the field, which matches what setExecutionTime(null) does. The existing setter remains for producers that must keep their own format.

The comparison returns false when the other instruction is null, and false when either side has no readable time. I considered treating two unreadable times as equal. But two missing or malformed values say nothing about whether the instructions coincide, and a "same moment" answer for them would mislead. In code, that is mine.isPresent() && mine.equals(theirs). Optional.equals handles the other side being empty. The method reads the other object only through parseExecutionTime, so a subclass that overrides getExecutionTime is honoured in the same way equals honours it.

Take "2024-05-01T10:15:30Z" on one instruction and "2024-05-01T12:15:30+02:00" on another, with the other three fields identical. Under the present lines, equals returns false because the strings differ, and there is no other way to ask. Under the new lines, equals still returns false and hashCode is unchanged. parseExecutionTime gives the same Instant for both, and executesAtSameMomentAs returns true in both directions. If both producers had called recordExecutionTime with that Instant, both would hold "2024-05-01T10:15:30Z", and equals would return true.

Now take "2024-05-01 10:15:30" with no zone. Today it is simply a string. Under the new lines, parseExecutionTime returns empty, because both parse attempts throw. executesAtSameMomentAs returns false even against an identical string, while equals on two such instructions still returns true. That asymmetry is intended. equals is about the recorded text, and the new comparison is about known moments. The javadoc on the comparison states it.

Besides the three methods, the file needs four imports: Instant, OffsetDateTime, DateTimeParseException and Optional. Two comments need mending. The class header says only that equality covers four strings. It should also say that the time can be read and written as a moment through helpers that stay outside equals and hashCode. The field javadoc says the value is "kept as raw text and never parsed", which stops being true once a parsing helper exists. I reword it to say that equals compares characters, and I point to the three helpers. The toString comment and the equals and hashCode comments stay true, since those methods do not change.

Tests should pin down the following. parseExecutionTime returns empty for null, empty and blank strings and for zone-less text. It returns the same Instant for the Z form and the offset form of one moment, and it ignores surrounding spaces. recordExecutionTime(null) leaves executionTime null. recordExecutionTime with an Instant stores its toString, including the case with zero nanoseconds, where no fraction is printed. executesAtSameMomentAs is symmetric across the two forms, false against null, and false when either side is unreadable. One regression test should assert that equals and hashCode still differ for the Z and offset forms, so nobody later folds moment comparison into equality by accident and changes how DeviceEvent lists compare.

Nothing here changes what existing callers get. setInstructionListMsg on DeviceEvent still receives the same objects, and the getters return the same strings. Every previously written executionTime value is read and compared exactly as before. The new behaviour appears only where someone chooses to call the new methods.

@@ -2,15 +2,23 @@
  * Holds one instruction record: command, execution time, operator name and reason, all kept as
  * plain strings on top of AbstractDeviceMsg. DeviceEvent carries a list of these, and that list's
  * equals and hashCode rely on the ones here. Equality needs all four strings to match exactly or
- * be null together. Inherited state is never compared.
+ * be null together. Inherited state is never compared. The execution time can also be read and
+ * written as a moment through helpers that stay outside equals and hashCode.
  */
 package com.brameto.services.upload.event;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class InstructionMsg extends AbstractDeviceMsg {
     private String command;
     /**
-     * Kept as raw text and never parsed, so equals compares characters: the same moment written in
-     * two formats makes two different instructions.
+     * Kept as raw text, and equals compares characters, so the same moment written in two formats
+     * makes two different instructions. parseExecutionTime reads it as a moment,
+     * recordExecutionTime writes one in a single canonical form, and executesAtSameMomentAs
+     * compares two instructions by moment instead of by text.
      */
     private String executionTime;
     private String operatorName;
@@ -22,6 +30,32 @@
 
     public String getExecutionTime() {
         return this.executionTime;
+    }
+
+    /**
+     * Reads the execution time as an ISO-8601 moment, either with a Z suffix or with an explicit
+     * offset such as +02:00. Surrounding spaces are ignored. Null, blank, zone-less or unreadable
+     * text gives an empty result; the stored string itself is left unchanged.
+     */
+    public Optional<Instant> parseExecutionTime() {
+        String text = this.getExecutionTime();
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(trimmed));
+        } catch (DateTimeParseException e) {
+            // Not in the Z form, so try the form with an explicit offset next.
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public String getOperatorName() {
@@ -40,12 +74,34 @@
         this.executionTime = executionTime;
     }
 
+    /**
+     * Stores the moment in ISO-8601 UTC form, such as 2024-05-01T10:15:30Z, so instructions stamped
+     * through here compare equal whenever their moments are equal. A null moment clears the field.
+     */
+    public void recordExecutionTime(Instant moment) {
+        this.executionTime = moment == null ? null : moment.toString();
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
 
     public void setOperationReason(String operationReason) {
         this.operationReason = operationReason;
+    }
+
+    /**
+     * Compares execution times as moments rather than as text, so 2024-05-01T10:15:30Z and
+     * 2024-05-01T12:15:30+02:00 match here although equals tells them apart. Returns false when
+     * other is null or when either execution time is missing or cannot be read.
+     */
+    public boolean executesAtSameMomentAs(InstructionMsg other) {
+        if (other == null) {
+            return false;
+        }
+        Optional<Instant> mine = this.parseExecutionTime();
+        Optional<Instant> theirs = other.parseExecutionTime();
+        return mine.isPresent() && mine.equals(theirs);
     }
 
     /**
